Stock search results can run long, and today the stock detail list always shows every entry it was given. There is no way to narrow it to the goods the user is looking for. The adapter should be able to show only entries whose name or barcode contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should bring back the full list. When the screen reloads or changes its data, the narrowed view must keep matching the current keyword. With no keyword set, behaviour must stay exactly as it is now.

Right now the adapter is a thin view over the list it receives in its constructor. getCount returns mList.size(), getItem returns mList.get(position), and getView fetches goodsData with mList.get(position) before writing name, barcode, pack size, base unit, stock quantity and amount into the row. Every entry in the list always becomes a row. Nothing on the adapter can narrow the rows, so a screen that wants to look up one barcode in a long stock report can only make the user scroll.

The report screen builds this adapter over its own goodsAllBuyDatas list. That list is probably refilled in place by the activity, which then notifies the adapter. So I cannot copy the list into the adapter and filter the copy once. If I did, later reloads done through the caller's list would never reach the rows. Whatever I add has to keep mList as the single source of truth and derive the visible rows from it.

The obvious alternative the platform suggests is implementing Filterable and handing out an android.widget.Filter. That runs performFiltering on a worker thread while the activity may be mutating the very list being scanned on the UI thread. That invites a ConcurrentModificationException, or results built from a half-replaced list. The data here is a single search result page and the matching is a substring check, so a synchronous pass on the UI thread is cheap. It is also far easier to reason about. I therefore give the adapter a public setKeyword(String) that stores the normalised keyword and triggers a refresh.

The visible rows live in a second field, mShowList, which is null whenever no keyword is active. A private getShowList() returns mShowList when it is set and mList otherwise. getCount, getItem and the lookup at the top of the bind all go through it. With no keyword, every one of those calls resolves to mList exactly as today, so the existing caller gets the same counts and items. getItemId keeps returning the position, which is now a position in the visible rows. That is what ListView expects.

To keep the narrowed rows in step with the caller's list, I override notifyDataSetChanged. It rebuilds mShowList from mList against the current keyword, or clears it when there is none, and then calls super.notifyDataSetChanged(). setKeyword simply calls notifyDataSetChanged after storing the keyword, so there is one rebuild path. A caller that appends new search results and notifies, as it must under the BaseAdapter contract, automatically gets those results filtered too. The caller does not need to know a keyword is active.

Normalisation: a null keyword, or one that is empty after trim(), sets mKeyword to null and shows everything. Otherwise the trimmed keyword is lowercased with Locale.getDefault(). The field values are lowercased with the same locale, so comparisons stay consistent even in locales with unusual case rules. Chinese names are unaffected by lowercasing and still match by plain substring.

Matching only considers getFName() and getFBarcode(). Those are the two columns a user would search by, and the getters are already called in getView. I route both through a small contains(Object, String) helper that takes Object and uses toString(). That way the check works whatever type the bean returns, including a boxed number for a barcode. It also returns false for null, so an entry with no barcode is skipped rather than having toString() called on null. Without that guard, filtering would throw a NullPointerException on such an entry.

Two examples. Take a list holding A, with name "Cola" and barcode "6901234", and B, with name "雪碧" and barcode "6905678". Today getCount returns 2 whatever the user types, and getItem(0) is A. After setKeyword(" 690123 "), the keyword becomes "690123", only A's barcode contains it, so getCount returns 1 and getItem(0) is A. After setKeyword("cOL"), the keyword becomes "col", A's lowercased name "cola" contains it, and again only A is shown. setKeyword("") or setKeyword(null) clears mShowList and getCount is back to 2. If the keyword is "col" and the caller adds C named "Cola Zero" to its list and calls notifyDataSetChanged, the rebuild picks C up and getCount becomes 2. Neither A nor C is lost.

Other parts of the file stay correct. The gift bar is still hidden only when a row is inflated, and no new code touches it. The remark that every text field is rewritten on each bind still holds, because the bind sets all six fields from whichever entry getShowList() yields. goodsData stays a per-bind scratch field. The header comment needs a sentence saying the rows can be narrowed by name or barcode, and the new fields get short comments on what a null value means. Imports gain java.util.ArrayList and java.util.Locale. I write the ArrayList type argument out in full to match the file's older Java style.

A test should pin down several things. getCount and getItem equal the plain list when no keyword has been set. A keyword matches name or barcode case-insensitively after trimming. A blank keyword restores the full count. Entries with a null name or barcode are not matched by "null". Adding a matching entry to the backing list and calling notifyDataSetChanged makes it appear under the active keyword. Removing one makes it disappear.

@@ -2,7 +2,8 @@
  * Shows stock search results from a list of StockeyData in item_search_stockey_detail rows,
  * listing name, barcode, pack size, base unit, stock quantity and amount. The gift bar in that
  * layout is hidden once, when the row is inflated. Nothing in getView makes it visible again, so
- * recycled rows keep it hidden too.
+ * recycled rows keep it hidden too. The rows can be narrowed to entries whose name or barcode
+ * contains a keyword; the narrowed rows are rebuilt from the list on every notifyDataSetChanged.
  */
 package com.lr.oms.adapter;
 
@@ -17,7 +18,9 @@
 import com.lr.oms.R;
 import com.lr.oms.bean.StockeyDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 库存列表适配器
@@ -30,6 +33,14 @@
      * Per-bind scratch field, replaced on each getView call with the entry being bound.
      */
     private StockeyDetailBean.StockeyData goodsData;
+    /**
+     * Current filter keyword, trimmed and lowercased; null when every entry is shown.
+     */
+    private String mKeyword;
+    /**
+     * Entries matching mKeyword; null when no keyword is set, in which case mList is shown.
+     */
+    private List<StockeyDetailBean.StockeyData> mShowList;
 
     public StockeyDetailAdapter(List<StockeyDetailBean.StockeyData> mList, Context mContext) {
         this.mList=mList;
@@ -39,12 +50,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return getShowList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getShowList().get(position);
     }
 
     @Override
@@ -79,7 +90,7 @@
         }
         // Every text field is rewritten on each bind, so a recycled row carries none of the
         // previous entry's values.
-        goodsData=mList.get(position);
+        goodsData=getShowList().get(position);
         holder.tvName.setText(goodsData.getFName());
         holder.tvBarCode.setText(goodsData.getFBarcode());
         holder.tvPackey.setText(goodsData.getFExchange());
@@ -90,6 +101,47 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to entries whose name or barcode contains the keyword, ignoring case.
+     * A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword==null||keyword.trim().length()==0){
+            mKeyword=null;
+        }else {
+            mKeyword=keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered rows before notifying, so entries the caller adds to or removes
+     * from the list are matched against the current keyword as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mKeyword==null){
+            mShowList=null;
+        }else {
+            List<StockeyDetailBean.StockeyData> result=new ArrayList<StockeyDetailBean.StockeyData>();
+            for (StockeyDetailBean.StockeyData data:mList){
+                if (contains(data.getFName(),mKeyword)||contains(data.getFBarcode(),mKeyword)){
+                    result.add(data);
+                }
+            }
+            mShowList=result;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<StockeyDetailBean.StockeyData> getShowList() {
+        return mShowList==null?mList:mShowList;
+    }
+
+    private boolean contains(Object value, String keyword) {
+        return value!=null&&value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     class ViewHolder{
         public TextView tvName,tvBarCode,tvPackey,tvUnit,tvStocky,tvAmount;
         public LinearLayout llGift;
